The night sky's fog cannot be faded in or out. The fade fields (a fade time, an elapsed counter, an interpolation and a "fading in" flag) are declared but never used. The public `fadeInFog()` is an empty method, and there is no way to fade the fog out or hide it, so the fog is always drawn at full strength.

Wanted: the fog can fade in and fade out smoothly over the declared fade time, or be shown or hidden at once. A fade that is interrupted continues from the current strength instead of jumping. Fully faded fog should cost nothing to draw. A reset should bring back full fog.

Today the fog strength is fixed. `resetToDefault` sets `fadingInFog` to false and `fogFadeElapsed` to 0, then gives both fog sprites the colour `UiTheme.DARKEN_65`. Nothing else ever reads or writes those two fields. `FOG_FADE_TIME` (5 seconds) and `FOG_FADE_INTERPOLATION` (`Interpolation.fade`) are never used. `fadeInFog()` has an empty body, so any caller that expects a fade gets nothing, and there is no counterpart for fading out. The groundwork for a fade clearly exists, but the behaviour was never written.

To fade the fog, I need to know what "less fog" means under the blend this class uses. In `draw` the fog is drawn with `GL_DST_COLOR, GL_ONE`, and the comment there states the result is dst * (1 + fog colour). The fog's contribution is therefore the sprite colour times the texture times what is already on screen. A fog colour with zero rgb leaves the picture exactly as it was. Lowering the alpha would not help, because alpha plays no part in this blend's rgb factors. So the fade has to work on the rgb of the sprite colour: scaling `DARKEN_65`'s rgb by a strength between 0 and 1 moves the fog smoothly from "no change" to today's look.

I am modelling this as a single fog strength in [0, 1] rather than as separate fade-in and fade-out timers. A fade records its start strength, its target strength, the elapsed time and its own duration. Each frame the strength is `MathUtils.lerp(start, target, FOG_FADE_INTERPOLATION.apply(elapsed / duration))`. A helper applies that strength to both sprites by copying `DARKEN_65` into one reused `Color` and multiplying its r, g and b by the strength. At strength 1 the colour equals `DARKEN_65` exactly, so a reset to full fog looks the same as today.

The main reason for the single-strength model is interruption. If a fade out is cancelled half way by a fade in, two independent timers would make the fog jump, either back to black or to full. With one strength value, the new fade simply starts from wherever the strength is now. The duration scales with the distance left to cover: `FOG_FADE_TIME * |target - current|`. A full fade therefore takes 5 seconds, and a fade that starts at half strength takes 2.5. The speed stays consistent no matter where a fade begins.

Two cases in starting a fade need care. If a fade toward the same target is already running, restarting it would reset the progress. `Interpolation.fade` has zero slope at 0, so every repeated call would visibly stall the fade. In that case I leave the running fade alone. If the strength already equals the target, for example `fadeInFog()` while the fog is full, there is nothing to animate. I cancel any fade running the other way and keep the strength, so a fade out requested in the same frame is reversed and the strength does not move.

The existing `fadingInFog` flag stays, and I pair it with `fadingOutFog`, so the direction can be read directly. The public `isFogFading()` reports when either flag is set. When the elapsed time reaches the duration, the fade lands exactly on the target strength and then clears its state. This matters for fade out: it must end at exactly 0, not at a tiny leftover value, because drawing depends on that.

In `draw`, once the strength is 0 the two fog draws change nothing, yet today they still cost two blend function switches. In libGDX's `SpriteBatch`, a blend change flushes the batch. I wrap the two `setBlendFunction` calls and the two fog draws in a check on the strength being above zero. When fog is hidden, the batch keeps the default blend and is not flushed for the fog. The restore of `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` stays inside the same block, because it is only needed when the additive blend was set. The shooting star is still drawn afterwards through `super.draw`.

The scrolling in `actFog` stays untouched and keeps running while the fog is hidden. The positions stay consistent, so a fade in does not begin with both sprites stacked at one edge, and moving two sprites is cheap. The per-frame fade update runs from `act` right after `actFog`, so positions and strength are both current when `draw` runs.

For the public surface, `fadeInFog()` keeps its name and signature, since other code may already call it. It now fades toward full strength. `fadeOutFog()` fades toward 0. `setFogVisible(boolean)` cancels any fade and jumps straight to 1 or 0, which a screen can use when it does not want an animation. `isFogVisible()` reports whether any fog is drawn, including during a fade in either direction. `getFogLevel()` exposes the current strength for anything that wants to sync with it.

`resetToDefault` already cleared the fade flag and elapsed time and set the full fog colour. It now cancels a fade in either direction through the shared stop helper, and applies strength 1 through the same helper `act` uses. The reset behaviour stays the same as before: full `DARKEN_65` fog, no fade running. That matters because the program calls `resetToDefault` both after constructing the background and later on. The constructor reaches this path last, after `fogA` and `fogB` exist. The reused `Color` is a field initialiser, so it is ready before the constructor body runs.

Here are the strengths for a fade out from full fog. At t = 0 the strength is 1. At t = 2.5 s the fade interpolation of 0.5 is 0.5, so the fog rgb is half of `DARKEN_65`'s, and a pixel of brightness d is drawn as d * (1 + 0.5 * c) instead of d * (1 + c). At t = 5 s the strength is exactly 0, the fog colour is black, and `draw` skips the fog entirely. Under the present lines, every one of those frames draws d * (1 + c), and calling `fadeInFog()` has no effect.

For an interrupted case, suppose the fade out above is stopped at t = 2.5 s by `fadeInFog()`. The new fade starts at 0.5, targets 1, and lasts 5 * 0.5 = 2.5 s. One frame later the strength is still essentially 0.5, because the fade curve starts flat, so there is no visible jump. It reaches exactly 1 after 2.5 s, where the colour again equals `DARKEN_65`.

A test should pin down several things. A full fade takes `FOG_FADE_TIME`. A fade out ends at strength 0 with `isFogVisible()` false. Interrupting a fade continues from the current strength with a proportionally shorter duration. Repeated calls in the same direction do not restart the progress. `setFogVisible` cancels a running fade. `resetToDefault` leaves both sprite colours equal to `DARKEN_65` with no fade running. A draw-side check can assert that the batch's blend function is not switched while the strength is 0. The class Javadoc also gains a short mention that the fog can fade, so it stays an accurate summary of the layer.

@@ -1,5 +1,6 @@
 package com.miriro.astrallight.models.backgroundEntities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -24,9 +25,9 @@
 import com.miriro.astrallight.utils.themes.UiTheme;
 
 /**
- * Night sky layer: a theme gradient, twinkling stars, two scrolling fog sprites and one shooting
- * star child. It ignores input and draws without a transform matrix, so the batch is not flushed
- * for this group.
+ * Night sky layer: a theme gradient, twinkling stars, two scrolling fog sprites that can fade in
+ * and out, and one shooting star child. It ignores input and draws without a transform matrix, so
+ * the batch is not flushed for this group.
  */
 public class Background extends Group implements Disposable {
 
@@ -61,9 +62,24 @@
     private float RATE = 3;
 
     private Interpolation FOG_FADE_INTERPOLATION = Interpolation.fade;
+    /**
+     * Time in seconds of a full fade between no fog and full fog. A fade that starts part way,
+     * for example after an interrupted fade, takes only the matching share of this time.
+     */
     private final float FOG_FADE_TIME = 5f;
     private float fogFadeElapsed = 0f;
+    private float fogFadeDuration = 0f;
     private boolean fadingInFog = false;
+    private boolean fadingOutFog = false;
+
+    /**
+     * Fog strength in [0, 1]. It scales the rgb of the fog colour: 0 gives black, which the fog
+     * blend turns into no change at all, and 1 gives the full fog colour.
+     */
+    private float fogLevel = 1f;
+    private float fogFadeStartLevel = 1f;
+    private float fogFadeTargetLevel = 1f;
+    private final Color fogColor = new Color();
 
     private boolean fogALeading = true;
     private float fogSpeed;
@@ -128,10 +144,9 @@
         showAllStars();
         setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
 
-        fadingInFog = false;
-        fogFadeElapsed = 0f;
-        fogA.setColor(UiTheme.DARKEN_65);
-        fogB.setColor(UiTheme.DARKEN_65);
+        // Any running fade is cancelled and the fog is back at full strength.
+        stopFogFade();
+        applyFogLevel(1f);
     }
 
     private void initShootingStar() {
@@ -178,6 +193,7 @@
         actTwinkleStar(dt);
         actShootingStar(dt);
         actFog(dt);
+        actFogFade(dt);
     }
 
     /**
@@ -216,7 +232,99 @@
         }
     }
 
+    /**
+     * Fades the fog from its current strength to full strength. A full fade takes FOG_FADE_TIME
+     * seconds, a fade from part way the remaining share. If the fog is already full, only a fade
+     * out that is running is cancelled.
+     */
     public void fadeInFog() {
+        startFogFade(1f);
+    }
+
+    /**
+     * Fades the fog from its current strength until it disappears. Once it is gone, the fog is not
+     * drawn at all.
+     */
+    public void fadeOutFog() {
+        startFogFade(0f);
+    }
+
+    /**
+     * Shows or hides the fog at once, cancelling any running fade.
+     */
+    public void setFogVisible(boolean visible) {
+        stopFogFade();
+        applyFogLevel(visible ? 1f : 0f);
+    }
+
+    /**
+     * @return true while any fog is drawn, including during a fade in either direction.
+     */
+    public boolean isFogVisible() {
+        return fogLevel > 0f;
+    }
+
+    public boolean isFogFading() {
+        return fadingInFog || fadingOutFog;
+    }
+
+    public float getFogLevel() {
+        return fogLevel;
+    }
+
+    private void startFogFade(float targetLevel) {
+        // Restarting a fade that already heads there would reset its progress and make it stall.
+        if(isFogFading() && fogFadeTargetLevel == targetLevel) return;
+
+        final float distance = Math.abs(targetLevel - fogLevel);
+        if(distance == 0f) {
+            // Already there: a fade the other way is cancelled and the strength stays.
+            stopFogFade();
+            return;
+        }
+
+        fadingInFog = targetLevel > fogLevel;
+        fadingOutFog = !fadingInFog;
+        fogFadeStartLevel = fogLevel;
+        fogFadeTargetLevel = targetLevel;
+        fogFadeElapsed = 0f;
+        // Example: a fade in from 0.5 takes 5 * 0.5 = 2.5 seconds.
+        fogFadeDuration = FOG_FADE_TIME * distance;
+    }
+
+    private void stopFogFade() {
+        fadingInFog = false;
+        fadingOutFog = false;
+        fogFadeElapsed = 0f;
+        fogFadeDuration = 0f;
+    }
+
+    private void actFogFade(float dt) {
+        if(!isFogFading()) return;
+
+        fogFadeElapsed += dt;
+        if(fogFadeElapsed >= fogFadeDuration) {
+            // The fade lands exactly on its target, so a finished fade out draws no fog at all.
+            final float target = fogFadeTargetLevel;
+            stopFogFade();
+            applyFogLevel(target);
+            return;
+        }
+
+        final float progress = FOG_FADE_INTERPOLATION.apply(fogFadeElapsed / fogFadeDuration);
+        applyFogLevel(MathUtils.lerp(fogFadeStartLevel, fogFadeTargetLevel, progress));
+    }
+
+    private void applyFogLevel(float level) {
+        fogLevel = MathUtils.clamp(level, 0f, 1f);
+        // Only the rgb is scaled, because the fog blend ignores the alpha for colour. At strength 1
+        // the colour equals the full fog colour exactly.
+        fogColor.set(UiTheme.DARKEN_65);
+        fogColor.r *= fogLevel;
+        fogColor.g *= fogLevel;
+        fogColor.b *= fogLevel;
+        fogA.setColor(fogColor);
+        fogB.setColor(fogColor);
     }
 
     public void forceDisplayShootingStar() {
@@ -290,12 +398,15 @@
         shootingStar.setAltitudeAlphaEffect(MathUtils.clamp(shootingStar.getY(Align.right) / Math.min(viewport.getWorldHeight(),viewport.getWorldWidth()), 0, 1)*ALPHA_ALTITUDE_RATIO+RESIDUAL_ALPHA);
 
         // The result is dst * (1 + fog colour), which brightens what is already drawn and leaves
-        // black black.
-        batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_ONE);
-        fogA.draw(batch);
-        fogB.draw(batch);
-        // The default blend must be restored before children and later actors draw.
-        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        // black black. Fully faded fog would change nothing, so the blend switches, which flush the
+        // batch, and the fog draws are skipped then.
+        if(fogLevel > 0f) {
+            batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_ONE);
+            fogA.draw(batch);
+            fogB.draw(batch);
+            // The default blend must be restored before children and later actors draw.
+            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        }
 
         // The shooting star is drawn last, above the fog.
         super.draw(batch, parentAlpha);
